When no location callback ever arrives, the Tencent location service never finishes: the 20-second timer fires and does nothing, so the shared record stays open and the service keeps running. After 20 seconds without a result, the request should end as a failed one.

The service requests updates and then posts itself on the handler with a 20000 ms delay, but the body of run() is blank. The only thing that sets isOver and stops the service is therefore the first onLocationChanged call, as the header comment says. If that call never comes, the timer expires without effect and the listener stays registered, because onDestroy is not reached through this path. The visit sign and leave screens both pass this class to getRelocationAddress, and they probably wait for isOver, though that still has to be checked.

The delay already exists, so I give run() the job it seems meant for and do not add a second timer or change the interval. On expiry it sets the success flag to false, sets isOver and stops the service, which is how a failed request should look to whoever reads the record. Removing the listener can stay in onDestroy, which follows from stopSelf.

A working timer needs care that an empty one did not. A result may land just before the timer fires, so run() returns at once if isOver is already true; otherwise it would turn a good fix into a failure. onDestroy cancels the pending call, so nothing fires on a destroyed service. A second start while the service is alive posts again, and the earlier timer would then cut the newer request short, so I clear any pending one before posting. The header comment also has to describe the timeout.

With no callback at all, at 20 seconds the present code leaves isOver untouched and the service running; the new code gives isOver true, success false and a stop. With a good fix at 3 seconds, the record is already over and the timer changes nothing. For a start at 0 and another at 15 seconds, the timeout falls at 35 seconds and not at 20. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * CurrentLocation placed on the application object. The same latitude and longitude go into both
  * the Bd and Gd fields, and the Tencent accuracy goes into the Bd radius. The first
  * onLocationChanged call, success or error, marks the record isOver and stops the service, and
- * onDestroy removes the listener. A 20-second delayed run() is also posted.
+ * onDestroy removes the listener. If no callback arrives within 20 seconds, the delayed run() marks
+ * the record as failed and isOver and stops the service; onDestroy also cancels that timer.
  */
 package com.dortalio.kqtong.service;
 
@@ -55,6 +56,8 @@
 		tlm = TencentLocationManager.getInstance(this);
 		tlm.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
 		tlm.requestLocationUpdates(request, this);
+		// A repeated start gets its full 20 seconds, not the rest of the previous timer.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 20000);
 	}
 
@@ -65,8 +68,13 @@
 
 	@Override
 	public void run() {
-		
-		
+		// A callback has already finished this request, so its result is kept.
+		if (cl.isOver)
+			return;
+		// No callback came in time: the request ends as a failed one.
+		cl.setBdIsSuccess(false);
+		cl.isOver = true;
+		this.stopSelf();
 	}
 	
 	@Override
@@ -117,6 +125,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(this);
 		tlm.removeUpdates(this);
 	}
 }
